The radio overlay stalls the turn until the player taps it twice: once to start tuning and once more to collect the item it lands on. If the player looks away, the whole screen stays dimmed and play cannot go on. In a network game the opponent is left waiting.

I want an opt-in way for the radio to move along on its own. After a set number of updates in the waiting or stopped state, it should act as if tapped. While that countdown runs, a visible bar should show how long remains. The default behaviour must not change.

The radio is a small state machine. `show` puts it in WAITING, and a click there plays a sound and moves it to TUNING. `update` then flips `currentPowerUp` between a random pick and null. Each pick made while TUNING raises `flipDelay`, and when `flipDelay` reaches 5 the state becomes STOPPED. A click in STOPPED calls `addPowerUp` and then `hide`. Only `click` ever leaves WAITING or STOPPED, and only `handleTouch` calls `click`. So those two states last as long as the player fails to touch the screen in the right place. In WAITING the touch must also land inside `RADIO_BOUNDS`.

That is the gap. WAITING and STOPPED are both pure wait states, and nothing bounds how long they last. `draw` dims the whole screen with an alpha-155 black fill, so the radio is modal in practice. In a network game `handleTouch` cancels the match-up idle timer when the radio is touched, so touching is clearly treated as the player being present. Nothing, however, moves the radio forward when the player is absent.

I want the radio to optionally click itself. The cleanest hook is `update`, which the game engine already calls on a regular basis. An update count fits the way the file measures time: the flip timing is already counted in updates through `flipCounter` and `flipDelay`, not in milliseconds. I hold the limit in a new instance field that defaults to 0, meaning off. A companion field counts the updates spent idle in the current WAITING or STOPPED state.

A public setter lets the engine turn the feature on. I keep the no-argument constructor untouched, because the engine builds the radio with `new Radio()`, and that call must keep giving the old behaviour. A setter also lets the engine enable the feature only when it makes sense, for example in network games, without the radio needing to know why. The setter also clears the idle count, so changing the limit midway does not fire at once on updates already counted.

I considered other ways to end a stall. One is a timeout that simply hides the radio. That would throw away the item in STOPPED and skip the game's own grant path. Another is to extend `handleTouch` so that any touch counts in WAITING, as it already does in STOPPED. That still needs a touch, so it solves nothing. Routing the automatic step through `click` means the automatic path is exactly the manual one. WAITING plays the same sound and enters TUNING. STOPPED calls `addPowerUp`, including the network send with code 5, and then hides. There is no second copy of the grant logic to keep in step.

The count runs only in WAITING and STOPPED, and only when the limit is positive. I wrap that in a small public predicate, which `update` and `draw` share, so both agree on when the countdown is live. TUNING is excluded on purpose. It ends by itself once `flipDelay` climbs to 5, and `click` ignores clicks there anyway. HIDDEN is excluded because `isOpen` is false.

In `update` the check comes before the existing `state != STOPPED` block. Each qualifying update bumps the idle count, and reaching the limit calls `click`. If that click hides the radio, the update returns at once. Otherwise the now-HIDDEN radio would fall into the flip branch, because HIDDEN is not STOPPED, and might change `currentPowerUp` after the grant. If the click instead moves WAITING to TUNING, the update falls through. That first tuning update then counts down `flipCounter` like any other, so the flip rhythm is not shifted by one update.

Resetting the idle count matters. `show` sets it to 0 next to setting WAITING, so a radio reopened later starts a fresh countdown. `click` clears it in both branches that change state. A manual tap in WAITING therefore does not carry the count over into STOPPED. The player gets the full limit again to read the result before it is collected. `hide` does not need its own reset, because the next `show` clears the count first.

For the visible cue I draw two rectangles in `draw`, right under `BLURB_BOUNDS` and just as wide. The first is a black track. The second is a white fill whose width is `BLURB_BOUNDS.width() * remaining / limit`. Here `remaining` is the limit minus the idle count, clamped at zero. The colours match the white text and black outline that `drawString` already uses. I use the standard `Canvas.drawRect` with explicit edges rather than `RSLPen.fillRect`. Its only call here passes 0, 0 and the screen size, so I cannot tell whether its last two arguments mean width and height or the right and bottom edges. A gap and a height for the bar become class constants next to the state values. `setColor` with a full-alpha colour also leaves the paint opaque, which is what the text drawing set before.

Take a limit of 3 as an example. Today, after `show`, the radio sits in WAITING for any number of updates. Under the new lines, the first update leaves the idle count at 1, so the bar is two thirds full. The second update leaves it at 2, and the bar is one third full. The third update reaches 3, so `click` runs, the sound plays and the state becomes TUNING. The same update then goes on to decrement `flipCounter` from 1 to 0. Later, once `flipDelay` reaches 5 and the state is STOPPED, three more updates call `click` again. `addPowerUp` grants the shown item, and `update` returns with the radio hidden. With a limit of 0, or any negative value, the predicate stays false, and nothing differs from today: no counting, no bar and no automatic click.

A limit of 1 is the sharp edge. The first update after `show` already starts tuning, and the first update in STOPPED already collects. That means the bar is never drawn partly empty before the click, which is acceptable for a value chosen by the caller. The division in `draw` is safe because the predicate guarantees a positive limit.

One thing still has to be checked before the engine turns this on in network games. The engine probably runs `update` only on the device of the player whose turn it is. If the opponent's device also updates an open radio, an automatic click there would call `addPowerUp` and send a second grant. That is the reason the feature stays off unless the engine asks for it. The shared static `currentPowerUp` is not affected, since the automatic path reads it exactly as a tap would.

The file header describes the click-driven flow, so I add a sentence there saying the radio can also advance itself, and that this is off by default. The comment in `click` saying TUNING ignores clicks stays true.

A test should pin down several things. With the default limit, any number of updates leaves a shown radio in WAITING. With a limit of N, update N, and not update N−1, moves WAITING to TUNING. A manual click resets the countdown. In STOPPED, the Nth update grants `currentPowerUp` once and leaves the radio hidden, with `currentPowerUp` unchanged by that same update. Calling `show` again restarts the count from zero.

@@ -4,7 +4,9 @@
  * TUNING. update alternates currentPowerUp between a random pick and null. While TUNING, each new
  * pick lengthens the flip delay until the state becomes STOPPED. A click in STOPPED grants the
  * shown item and hides the radio. flipCounter, flipDelay and currentPowerUp are static, so every
- * Radio instance shares them.
+ * Radio instance shares them. Optionally, the radio can also click itself after a set number of
+ * updates spent in WAITING or STOPPED, so an unattended radio does not hold up play; this is off
+ * unless setAutoAdvance is given a positive count.
  */
 package com.raltavel.armoredStrike;
 
@@ -32,6 +34,10 @@
 	public static final int TUNING 		= 2; 
 	public static final int STOPPED 	= 3;
 	
+	//auto-advance countdown bar, drawn under the blurb
+	private static final int AUTO_ADVANCE_BAR_GAP 		= 4;
+	private static final int AUTO_ADVANCE_BAR_HEIGHT 	= 6;
+	
 	//class variables///////////////////////////////////////////////////////////////////
 	public static int flipCounter = 0;
 	public static int flipDelay = 0;
@@ -57,6 +63,15 @@
 	
 	//instance variables////////////////////////////////////////////////////////////////
 	public int state;
+	/**
+	 * Number of updates the radio may sit in WAITING or STOPPED before it clicks itself. Zero or
+	 * less turns the behaviour off, which is the default.
+	 */
+	private int autoAdvanceUpdates = 0;
+	/**
+	 * Updates spent in the current WAITING or STOPPED state without a click.
+	 */
+	private int idleUpdates = 0;
 	
 	//constructor///////////////////////////////////////////////////////////////////////
 	public Radio(){
@@ -70,6 +85,7 @@
 	
 	public void show(){
 		state = WAITING;
+		idleUpdates = 0;
 		// With a delay of 1, the counter goes 1, 0, -1, so the first flip happens on the second
 		// update.
 		flipDelay = 1;
@@ -81,6 +97,27 @@
 	public void hide(){
 		state = HIDDEN;
 		return;
+	}
+	
+	/**
+	 * Makes the radio click itself after the given number of updates in WAITING or STOPPED.
+	 * Zero or less turns this off.
+	 */
+	public void setAutoAdvance(int updates){
+		autoAdvanceUpdates = updates;
+		idleUpdates = 0;
+		return;
+	}
+	
+	public int getAutoAdvance(){
+		return autoAdvanceUpdates;
+	}
+	
+	/**
+	 * True while an automatic click is counting down, which only happens in WAITING and STOPPED.
+	 */
+	public boolean isAutoAdvancing(){
+		return autoAdvanceUpdates > 0 && (state == WAITING || state == STOPPED);
 	}
 	
 	public void addPowerUp(){
@@ -122,6 +159,18 @@
 	}
 	
 	public void update(){
+		
+		// Optional auto-advance: an unattended radio clicks itself once the limit is reached.
+		if(isAutoAdvancing()){
+			idleUpdates++;
+			if(idleUpdates >= autoAdvanceUpdates){
+				click();
+				// Collecting hides the radio, so there is nothing left to flip this update.
+				if(!isOpen()){
+					return;
+				}
+			}
+		}
 
 		//can't be stopped
 		if(state != STOPPED){
@@ -194,6 +243,17 @@
 				blurbString = STOPPED_STRING;
 			}
 			RSLBounds.drawString(inCanvas, blurbString, 0xFFFFFFFF, 0xFF000000, BLURB_BOUNDS, 0, inPaint);
+			
+			// A bar under the blurb shrinks as the automatic click approaches.
+			if(isAutoAdvancing()){
+				final int remaining = Math.max(autoAdvanceUpdates - idleUpdates, 0);
+				final int barWidth = BLURB_BOUNDS.width() * remaining / autoAdvanceUpdates;
+				final int barTop = BLURB_BOUNDS.bottom + AUTO_ADVANCE_BAR_GAP;
+				inPaint.setColor(0xFF000000);
+				inCanvas.drawRect(BLURB_BOUNDS.left, barTop, BLURB_BOUNDS.right, barTop + AUTO_ADVANCE_BAR_HEIGHT, inPaint);
+				inPaint.setColor(0xFFFFFFFF);
+				inCanvas.drawRect(BLURB_BOUNDS.left, barTop, BLURB_BOUNDS.left + barWidth, barTop + AUTO_ADVANCE_BAR_HEIGHT, inPaint);
+			}
 		}
 		
 		return;
@@ -204,8 +264,10 @@
 		if(state == WAITING){
 			SoundManager.playSound(10, 0);		
 			state = TUNING;
+			idleUpdates = 0;
 		}
 		else if(state == STOPPED){
+			idleUpdates = 0;
 			addPowerUp();
 			hide();
 		}
